The video guide screen in the help centre always lays its guides out in a single column, whatever the width of the window. On a tablet, or a phone turned sideways, every guide is stretched across the whole screen and only a few fit before the user has to scroll. Wide windows should show the guides side by side, in up to three columns, each with at least 300 dp of window width. Narrower windows, such as a phone held upright, should keep the single column. The layout should also follow the window when it is resized or rotated while the screen is open.

The list gets its layout in one statement of onViewCreated: videoGuideList receives a new LinearLayoutManager built from requireContext() and nothing else. That constructor gives a vertical list with one item per line. No width is consulted there, so an upright phone and a large tablet are treated alike. The class comment says the same thing, describing a vertical list layout. On a wide window this means one guide per line, with the rest of the line spent on stretching it.

What I want is a column count that depends on the width available. GridLayoutManager is the natural fit: it comes from the same recyclerview package the file already imports from, it scrolls vertically by default, and with a span count of one it behaves as a plain single-column list. It also extends LinearLayoutManager, so any code that asks the list for its layout manager and treats it as a linear one still works. I can therefore use one manager class for every width instead of choosing between two.

The alternative would be a column count in resources, with qualified values for wide screens. That is a respectable Android habit, but it spreads a small rule across several files, and the width breakpoints would have to be kept in step with the minimum column width by hand. A simple division says the rule directly: as many columns as fit at 300 dp each, never fewer than one and never more than three. The upper limit matters because on a very wide window, such as a desktop-style one, four or five columns of guides would be harder to scan than three.

For the width I read screenWidthDp from the current Configuration. It is already in dp, so there is no density arithmetic, and it is available in onViewCreated, before the list has been measured. Measuring the RecyclerView itself would be more exact if the fragment ever shared the window with another pane, but it would need a layout listener and a second layout pass. Both the navigation menu and the route handler open this screen through showFragmentInBase, so it probably fills the window, and the window width is a fair measure. The list's own padding is not subtracted, which means 300 dp is a share of the window and not an exact cell width.

Some values make the rule concrete. At 411 dp, an ordinary upright phone, the present lines give one column; the new rule computes 411 / 300 = 1 and gives one column too. At 800 dp the present lines still give one column, while the new ones give two. At 1280 dp the division yields 4, which the limit brings down to 3. The boundary is exact as well: 599 gives one column and 600 gives two. If the platform reports an undefined width, which is 0, the lower limit turns it into 1, and that matters because a span count below one makes GridLayoutManager throw.

Rotation and resizing come in two forms. If the activity is recreated, onViewCreated runs again and reads the new width, so nothing more is needed. If the activity handles the configuration change itself, the view survives and the old count would stay. For that case I override onConfigurationChanged, call super, and pass the new width to setSpanCount on the manager the fragment keeps in a field. The call can arrive before the view exists, so the field is checked for null first. After the view is gone the field may still hold the old manager; changing its span count then does no harm, because the next onViewCreated replaces it with one built for the width at that time.

Nothing about how the guides are loaded has to change. The class comment says each emission goes to LineItemClickHandler, which probably sets the adapter on this list; adapter positions and item counts do not depend on how many columns the manager draws. Callers create the fragment with its no-argument constructor, and that remains as it is. What still has to be checked is the row layout: it should fill the width it is given and not assume the full screen. It is also worth confirming that the handler does not install a layout manager of its own.

The class comment has to move with the behaviour, since it would otherwise still promise a plain vertical list. The LinearLayoutManager import gives way to GridLayoutManager, and Configuration is imported for the override.

I keep the calculation in a small static method that takes the width as an int, so a test can pin it without starting a screen: 0, 411 and 599 give 1, 600 and 800 give 2, 900 and 1280 give 3. A second test could open the fragment at a narrow width, deliver a wide configuration through onConfigurationChanged and assert that the span count of the list's manager rises. The existing checks that two guides appear and that the first can be clicked should hold at any column count.

@@ -1,11 +1,14 @@
 /*
  * Shows the help-centre video guide screen. onCreateView inflates the binding, and onViewCreated
- * sets the toolbar title and a vertical list layout. onActivityCreated then loads all video guides
+ * sets the toolbar title and a vertically scrolling grid, whose column count follows the width of
+ * the window: one column on a narrow window, up to three on a wide one. onConfigurationChanged
+ * adjusts that count while the view stays alive. onActivityCreated then loads all video guides
  * from the repository on the io scheduler and passes each emission, on the main thread, to a
  * LineItemClickHandler. The load is held in disposables, so it ends with the view.
  */
 package com.norsazo.views.fragments.helpcenter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.ar.views.fragments.LineItemClickHandler;
@@ -32,8 +35,14 @@
 
 public class VideoGuideFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Window width, in dp, that each column of guides needs before another one is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // More columns than this are hard to scan, however wide the window is.
+    private static final int MAX_COLUMNS = 3;
     public VideoGuideBinding2 binding;
     public CompositeDisposable disposables = new CompositeDisposable();
+    // Layout of the current guide list; null until onViewCreated has run for the first time.
+    private GridLayoutManager guideLayoutManager;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -74,6 +83,27 @@
         RecyclerView videoGuideList = this.binding.videoGuideList;
         getActivity();
         // binding is already set at this point because onCreateView runs before onViewCreated.
-        videoGuideList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        this.guideLayoutManager = new GridLayoutManager(requireContext(), columnCountFor(windowWidthDp));
+        videoGuideList.setLayoutManager(this.guideLayoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Matters when the activity handles the change itself and the view is kept. When the
+        // activity is recreated instead, onViewCreated picks the new column count.
+        if (this.guideLayoutManager != null) {
+            this.guideLayoutManager.setSpanCount(columnCountFor(configuration.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns of guides fit in a window of the given width, from one to
+     * MAX_COLUMNS. An undefined width is reported as 0 and gives a single column.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMNS));
     }
 }
